The password reset request screen mishandles an answer that does not arrive while the user is looking at it. If the user switches to another app after sending, for example to check their mail, the result can get lost and the loading indicator stays on. If they press back before the answer comes, the indicator is left showing, and the late answer still tries to move them to the response screen. An answer that arrives while the screen is paused should be shown on return. Going back should clear the indicator, and anything that arrives afterwards should be ignored.

The screen sends a reset request and waits for the presenter to call onRequestResetPassword or showError. Both handlers go straight to showSuccessMessage or showErrorMessage, which navigate to the response screen and then hide the login indicator. Neither handler checks whether this screen is still the one in front, so they are only correct when the user sits still until the answer arrives.

The first way this goes wrong is a pause. onPause calls detachView, so from that moment the presenter has no view to report to. The request itself is not repeated in onResume, which only attaches the view again and sets up the realm icon, the interceptor and the soft input mode. If the answer comes in between, the presenter most likely has nowhere to deliver it, and the user returns to an indicator that nothing will hide. Leaving for the mail app right after asking for a reset mail is an ordinary thing to do, so this is not an exotic case.

There is a narrower version of the same problem inside onRequestResetPassword. It hops through launchOnIO and withMainContext before it acts, so even an answer received while the screen was in front can be handled just after onPause. Once the fragment manager has saved its state, the navigation library ignores a navigate call, and the outcome disappears while the code carries on as if it had been shown.

The second way is the back button. handleOnBackPressed navigates to the password screen but does nothing about a request in flight. The indicator belongs to LoginActivity, not to this fragment, so it survives the move. If the answer is handled after that, the code asks for an action that starts at this screen while the current destination is another one. The navigation library throws an IllegalArgumentException for an action it cannot find from the current destination.

What both cases need is one decision point between receiving an outcome and showing it. I add deliverOutcome, which takes the outcome as a function. It drops the outcome when the user has left, runs it when the fragment is resumed, and otherwise stores it in heldOutcome. onResume takes whatever is stored there, clears the field and hands it to deliverOutcome again. The fragment already counts as resumed while its own onResume runs, so the held outcome is shown at that point instead of being stored a second time.

Holding an outcome only helps if it reaches the fragment, so the presenter has to keep its view during a pause. I therefore move detachView from onPause to onDestroyView. The attachView calls stay where they are. A first opening already attaches in initUI and again in onResume, so attaching the same view twice is nothing new. What still has to be checked is whether the presenter instance is shared with another screen, because onDestroyView runs later than onPause and could then detach that screen's view.

The alternative that keeps detachView in onPause is to hide the indicator there and let the user send again. That removes the stuck indicator but throws away a result the user is waiting for, and it invites a second request although the first one may have succeeded. Repeating the request automatically in onResume has the same flaw, since it could send a second mail. Keeping the answer is the only variant that tells the user what really happened.

For the back button I considered catching the exception from navigate instead. That would hide the symptom, and it would also swallow genuine mistakes in the navigation graph. A hasLeft flag states the actual condition. It is set when the user goes back, when an outcome is about to be shown and when the view is destroyed, and initUI resets it because the fragment may get a new view after returning from a later screen.

The flag has to be set in handleOnBackPressed itself and not only in onDestroyView. The navigation controller changes its current destination at once, while the fragment transaction that destroys this view runs a little later. An answer handled in that gap would find the fragment still resumed and would navigate from the wrong place. The same spot calls hideLoading, so the password screen does not open underneath a leftover indicator. When no request was sent, this call only hides an indicator that is already hidden, which is probably harmless.

Setting hasLeft before running the outcome also covers two answers in a row, for instance after a quick double tap on the confirm button. The first answer navigates and the second finds hasLeft true and is dropped. If both arrive during a pause, the later one replaces the earlier one in heldOutcome, so there is still only one navigation on return.

Take a response whose result is "sent" and which is handled while the fragment is paused. Today the non-null result leads directly to showSuccessMessage("…", "sent") at a moment when navigation may be ignored, or the handler is never reached because the view was detached. With the new code isResumed is false and hasLeft is false, so the function goes into heldOutcome. On the next onResume the field is cleared, isResumed is true, and showSuccessMessage runs with the same "sent", navigates and hides the indicator.

Now take a response with result null and error "unknown user", handled just after the user has pressed back. Today the null result takes the error path and calls showErrorMessage with "unknown user", which tries to navigate away from a screen that is no longer current. With the new code handleOnBackPressed has already set hasLeft to true and hidden the indicator, so deliverOutcome returns before anything navigates. While the screen is in front, the same response still ends in showErrorMessage with "unknown user".

showError keeps printing the cause and recording it in Crashlytics immediately, whatever state the screen is in. Only the navigation and the hiding of the indicator that follows it are subject to the new check, because a failure is worth recording even when the user no longer waits for it. Its KDoc and the header comment describe the old behaviour, so both have to change along with the code. One limit remains: a held outcome lives in the fragment's memory, so it is lost if the view is destroyed during the pause. Clearing it in onDestroyView is deliberate, since a fragment that gets a new view later should not show an answer from an earlier visit.

A test should drive the fragment through its lifecycle with a fake presenter. It should pin down that an answer given while resumed navigates once, that one given while paused navigates only after the resume, and that a second resume does not navigate again. Going back with a request in flight should hide the indicator, and an answer after that should cause no navigation and no exception. Each case is worth running for both onRequestResetPassword and showError, since the two reach deliverOutcome by different routes.

@@ -3,9 +3,11 @@
  * current login, then moves to a response screen that shows success or failure. The address is the
  * saved login username, or the navigation argument when nothing is saved. When it is not a valid
  * e-mail, the screen shows a contact-the-admin text and its button only goes back. The presenter
- * is attached in initUI and onResume and detached in onPause, and it reports back through
- * onRequestResetPassword or showError. The login indicator on LoginActivity is shown before the
- * request and hidden after navigating to the result.
+ * is attached in initUI and onResume and detached in onDestroyView, and it reports back through
+ * onRequestResetPassword or showError. An outcome that arrives while the fragment is paused is
+ * held and shown on the next resume, and one that arrives after the user has left the screen is
+ * dropped. The login indicator on LoginActivity is shown before the request and hidden after
+ * navigating to the result, or when the user goes back without waiting for it.
  */
 package si.peldero.facility.login
 
@@ -44,7 +46,22 @@
      */
     private lateinit var email: String
 
+    /**
+     * This is true once the user is on the way to another screen, either by going back or because
+     * an outcome is being shown. Outcomes that arrive after that are dropped.
+     */
+    private var hasLeft = false
+
+    /**
+     * This is the outcome that arrived while the fragment was paused. It waits here until onResume
+     * shows it, because navigation is ignored once the fragment state has been saved.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun initUI(context: Context, savedInstanceState: Bundle?) {
+
+        // The same fragment can get a new view when the user returns from a later screen.
+        hasLeft = false
 
         FacilityApplication.netComponent.inject(this)
         requestResetPasswordPresenter.attachView(this)
@@ -114,6 +131,12 @@
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
+
+        // The field is cleared first, so that an outcome is shown on one resume only.
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            deliverOutcome(outcome)
+        }
     }
 
     private fun requestPasswordChange() {
@@ -130,12 +153,15 @@
 
     /**
      * This is shared by the catch block above and the presenter. It prints the cause, records it
-     * in Crashlytics and navigates to the failure response.
+     * in Crashlytics and hands the failure response to deliverOutcome. The cause is recorded even
+     * when the response is held or dropped.
      */
     override fun showError(email: String, error: String, cause: Throwable) {
         cause.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(cause)
-        showErrorMessage(email, error)
+        deliverOutcome {
+            showErrorMessage(email, error)
+        }
     }
 
     override fun onRequestResetPassword(
@@ -149,24 +175,55 @@
                 // A non-null result counts as success and its text is passed on. A null result
                 // takes the error path with response.error, or with an empty string when that is
                 // null too.
-                response.result?.let {
-                    showSuccessMessage(email, it)
-                } ?: run {
-                    showErrorMessage(email, response.error.orEmpty())
+                deliverOutcome {
+                    response.result?.let {
+                        showSuccessMessage(email, it)
+                    } ?: run {
+                        showErrorMessage(email, response.error.orEmpty())
+                    }
                 }
             }
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // This pairs with attachView in onResume, so the presenter holds no view while the
-        // fragment is paused.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter keeps the view while the fragment is only paused. Otherwise an answer that
+        // arrives during the pause would have nowhere to go.
         requestResetPasswordPresenter.detachView()
+
+        // An answer may still be on its way through the coroutine in onRequestResetPassword, and
+        // it must not be kept for a later view of this fragment.
+        hasLeft = true
+        heldOutcome = null
+    }
+
+    /**
+     * This shows the outcome of a request when the fragment is resumed and holds it for onResume
+     * when it is not. It has to be called on the main thread.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        // The navigation actions behind an outcome start at this screen, so they must not run once
+        // the user is on another one.
+        if (hasLeft) {
+            return
+        }
+
+        if (isResumed) {
+            hasLeft = true
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
     }
 
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The user no longer waits for a request in flight. The flag is set here because the
+            // view is destroyed only some time after the navigation below.
+            hasLeft = true
+            hideLoading()
+
             // Back always returns to the password screen with the saved username, even when the
             // e-mail came from the navigation argument.
             Navigation.findNavController(
